The host's media reader looks for an MP4's header boxes by searching the whole file for their four-letter names, and takes the first match. A recording whose sound track comes first reports a picture 0 wide and 0 high, and matching bytes inside the media data can pass for a header.

Length and picture size should come from the real header boxes, with the size taken from the first track that has a picture. A sound-only file should still give its length, but no width or height. Each answer should need only the box that holds it, so tests can trust realistic recordings.

The present lookup in box compares four bytes at every offset from 4 upward and returns the position just after the first match. It knows nothing about sizes or nesting, so it cannot tell a box from the same letters occurring elsewhere. extractMetadata then takes one "mvhd" and one "tkhd" position and reads fixed offsets from them. That works for a file with a single video track and no unlucky bytes, and it goes wrong for ordinary recordings with more in them.

The commonest failure is track order. Every track in an MP4 has its own "tkhd", and a sound track's width and height are zero. Take a file whose moov holds a sound track first and then a 1280 by 720 video track. At present the first "tkhd" is the sound track's, so the width key gives "0" and the height key gives "0". With the new lines the sound track is passed over because its width is 0, and the keys give "1280" and "720".

The second failure is position. Many recorders write mdat before moov, so the scan goes through all the sample data before it reaches the header. If those samples happen to contain the bytes "mvhd", the length is computed from whatever follows them, and a zero in the scale's place even ends in a division by zero. Skipping a few kinds of box in the scan would only shrink the odds. MP4 boxes state their own size, so I step from one to the next and never look inside mdat at all.

I make boxes take a list of parents and a type and return the bodies as slices. Nesting then reads as nested calls: moov from the whole file, trak from moov, tkhd from trak. Since each body is a slice, the field offsets count from 0 and match the layout directly, while the version test and the 12/16 and 20/24 offsets for the length keep their meaning. The alternative of returning integer positions would need an end position carried beside every start, which is clumsier here.

The size field has three forms to respect. Normally it is 32 bits and the body starts 8 bytes in. A value of 1 means a 64-bit size follows the type and the body starts 16 bytes in, which matters for a large mdat ahead of moov. A value of 0 means the box runs to the end of its parent. If a size is smaller than its own header or larger than what remains, the walk stops in that parent, so it cannot loop forever or step outside the data.

For choosing the track I use a width above zero rather than the handler type in mdia. It needs only the box already being read, and it separates sound from picture. A text track with a declared width, placed ahead of the video, would still be chosen; I accept that, because telling those apart needs another box and the problem here is sound. The height comes from the same tkhd, four bytes after the width, so the two always belong together.

A sound-only file changes its answers. With a scale of 1000 and 5000 units, the length is "5000" before and after, but the width goes from "0" to null. That is the better answer, since Bitmap.createBitmap refuses a zero width. The old condition also withheld every answer when either box was absent; now the length needs only mvhd and the picture size only a tkhd with a width. Values registered by a test still win, because given is returned first.

Tests should pin down a sound track ahead of the video, a moov after an mdat containing the letters "mvhd" and "tkhd", a 64-bit mdat size, and a sound-only file giving a length but null for both sides. One thing still has to be checked: any existing fixture that is just loose header bytes without a proper moov around them no longer yields anything. Fixtures that are real recordings are probably unaffected.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -14,6 +17,7 @@
  * The phone's media reader reads an MP4 file's length and picture size from its header (the
  * "mvhd" and "tkhd" boxes), and its frame is a plain picture of that size: the host decodes no
  * video. Robolectric's own answers nothing that a test hasn't registered.
+ * The picture size is that of the first track with a width: a sound track has none.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaRetriever extends ShadowMediaMetadataRetriever {
@@ -34,18 +38,21 @@
     @Override
     protected String extractMetadata(int key) {
         String given = super.extractMetadata(key);
-        int mvhd = box("mvhd"), tkhd = box("tkhd");
-        if (given != null || mvhd < 0 || tkhd < 0) return given;
-        boolean long1 = mp4.get(mvhd) == 1, long2 = mp4.get(tkhd) == 1; // version 1 boxes hold 64-bit times
+        if (given != null || mp4 == null) return given;
+        List<ByteBuffer> moov = boxes(Collections.singletonList(mp4), "moov");
         switch (key) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
-                long scale = mp4.getInt(mvhd + (long1 ? 20 : 12));
-                long units = long1 ? mp4.getLong(mvhd + 24) : mp4.getInt(mvhd + 16) & 0xFFFFFFFFL;
+                List<ByteBuffer> mvhds = boxes(moov, "mvhd");
+                if (mvhds.isEmpty()) return null;
+                ByteBuffer mvhd = mvhds.get(0);
+                boolean long1 = mvhd.get(0) == 1; // version 1 boxes hold 64-bit times
+                long scale = mvhd.getInt(long1 ? 20 : 12);
+                long units = long1 ? mvhd.getLong(24) : mvhd.getInt(16) & 0xFFFFFFFFL;
                 return String.valueOf(units * 1000 / scale);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
-                return String.valueOf(mp4.getInt(tkhd + (long2 ? 88 : 76)) >>> 16);
+                return side(moov, 0);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
-                return String.valueOf(mp4.getInt(tkhd + (long2 ? 92 : 80)) >>> 16);
+                return side(moov, 4);
             default:
                 return null;
         }
@@ -60,13 +67,33 @@
         return Bitmap.createBitmap(Integer.parseInt(width), Integer.parseInt(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Bitmap.Config.ARGB_8888);
     }
 
-    /** Where the body of the first box of this type begins in the file, or -1. */
-    private int box(String type) {
-        if (mp4 == null) return -1;
-        byte[] name = type.getBytes();
-        for (int i = 4; i + 4 <= mp4.limit(); i++) {
-            if (mp4.get(i) == name[0] && mp4.get(i + 1) == name[1] && mp4.get(i + 2) == name[2] && mp4.get(i + 3) == name[3]) return i + 4;
+    /** The width (offset 0) or height (offset 4) of the first track with a picture, or null. */
+    private static String side(List<ByteBuffer> moov, int offset) {
+        for (ByteBuffer tkhd : boxes(boxes(moov, "trak"), "tkhd")) {
+            int width = tkhd.get(0) == 1 ? 88 : 76; // version 1 boxes hold 64-bit times
+            if (tkhd.getInt(width) >>> 16 > 0) return String.valueOf(tkhd.getInt(width + offset) >>> 16);
         }
-        return -1;
+        return null;
+    }
+
+    /** The bodies of the boxes of this type that lie directly in these parents, in file order. */
+    private static List<ByteBuffer> boxes(List<ByteBuffer> parents, String type) {
+        List<ByteBuffer> found = new ArrayList<>();
+        int name = ByteBuffer.wrap(type.getBytes()).getInt();
+        for (ByteBuffer parent : parents) {
+            long size;
+            for (int at = 0; at + 8 <= parent.limit(); at += (int) size) {
+                boolean wide = parent.getInt(at) == 1 && at + 16 <= parent.limit(); // a 64-bit size follows the type
+                size = wide ? parent.getLong(at + 8) : parent.getInt(at) & 0xFFFFFFFFL;
+                if (size == 0) size = parent.limit() - at; // the last box may run to the end
+                if (size < (wide ? 16 : 8) || size > parent.limit() - at) break; // cut short, or no box
+                if (parent.getInt(at + 4) != name) continue;
+                ByteBuffer body = parent.duplicate();
+                body.limit(at + (int) size);
+                body.position(at + (wide ? 16 : 8));
+                found.add(body.slice());
+            }
+        }
+        return found;
     }
 }
